Some of the push tests can pass while the app does the wrong thing. The reaction and reminder test and the badge test check that nothing extra is shown as soon as the push is handled, so a notification drawn slightly later goes unnoticed. The test for call, malformed and open-chat pushes looks at stored and shown notifications only after it opens a chat, which can clear the evidence. The test for a reaction to a chat's first post compares only the chat's title. These checks should catch late, hidden or miscounted notifications, without loosening any existing check.

These tests mix two kinds of check. A check that something appears can poll with `settleUntil` and stop when it is there. A check that something does not appear has no such moment: it means something only after the app has had time to do the wrong thing. Several checks of the second kind run too early or at the wrong point, so they can pass without proving anything.

The badge test is the plainest case. After the push without a count it asserts that `badge()` is 0, and on the next line that `allNotifications` is empty. The badge value is rightly read at once, but a notification drawn by background work would arrive after both assertions. If the app wrongly drew one 300 ms after the push, the present test would pass. With a 1500 ms settle between the two assertions, the list would hold that notification and the test would fail.

The end of the reaction and reminder test has the same fault. It reads the reminder's text, then immediately checks that nothing is stored and that `shown(1)` and `shown(2)` are null. The one-off notification being visible does not prove that all work for the push is finished, so a per-chat notification could still follow. The settle belongs before these three assertions, which can stay as they are.

The test that opens a chat does settle, but it looks at too little. After the push without a `chat_id`, it checks only that there is no unique work named "0", although its comment also promises that nothing is stored or shown. Those two checks come only after `openChat` on General, which is chat 1. Opening a chat probably removes that chat's notification, so one wrongly drawn for chat 1 by the earlier call push could be gone by then. I want the stored and shown checks both before the chat opens and after the push to the open chat.

The first-post reaction test depends on a collision of ids: for chat 1 and post 1 the one-off number is 1 times 1, which is also the id of chat 1's own notification. Today the test waits for any notification on the mentions channel and then compares the conversation title with "General". Suppose the app also counted the reaction as a second post in the chat: the title would still be "General" and the test would pass. Checking that the number is 1, the text is still "Lunch at one?" and one notification is stored for the chat makes that case fail. Waiting for `oneOff(1, 1)` on the mentions channel is also stricter than accepting any notification there, and its text can be pinned to the reaction to "Hi all".

I could poll with `settleUntil` for the absence instead, but that condition is true at the first look, so it would return at once and bring the same fault back. A fixed settle is the right tool, and the open-chat test already uses 1500 for it. I put that wait in one small helper with a comment on why it exists, and build a second helper on it that asserts nothing is stored or shown. The open-chat test needs that second one twice.

In the badge test I use only the wait. That test promises that nothing is shown and makes no claim about the repository, so I leave its scope alone. The wait must also come after `badge()` is read, because a settle before it would hide a badge broadcast that had become asynchronous.

The cost is one extra settle of 1500 in each of three tests. The open-chat test keeps its two settles, which now happen inside the helper. The one expectation I still have to confirm by running the tests is that `number` is 1 for a chat with a single stored message, which is probably how the app counts posts.

@@ -103,6 +103,23 @@
 
     private fun string(id: Int) = AppHost.context.getString(id)
 
+    /**
+     * Gives background work started by a push the time to store or draw something. A check that
+     * something does not happen needs this first, or it passes merely by running too early.
+     */
+    private fun settleLateWork() {
+        AppHost.settle(1500)
+    }
+
+    /**
+     * Settles first, so notifications that arrive late are caught too.
+     */
+    private fun assertNothingStoredOrShown() {
+        settleLateWork()
+        assertEquals(0, AppHost.off { stored.getNotifications() }.size)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     @Test
     fun reactionAndRemindShowOneOffNotificationsOnTheMentionsChannel() {
         signIn()
@@ -125,7 +142,8 @@
         // A reminder's text is only the reminder string, and the author names the notification in
         // a private chat.
         assertEquals(string(R.string.notifications_push_remind), text(oneOff(2, 4)))
-        // Neither is stored, so no per-chat notification is drawn for them.
+        // Neither is stored, so no per-chat notification is drawn for them, not even a late one.
+        settleLateWork()
         assertEquals(0, AppHost.off { stored.getNotifications() }.size)
         assertNull(shown(1))
         assertNull(shown(2))
@@ -138,10 +156,16 @@
         // A message push creates chat 1's notification, titled with the chat name.
         assertTrue(AppHost.settleUntil(5000) { conversation(shown(1)) == "General" })
         AppHost.push(*post("reaction", 1, 1, "", "chat_name" to "General", "reaction" to "+1", "post_text" to "Hi all", "user_name" to "Bob"))
-        assertTrue(AppHost.settleUntil(5000) { notifications.allNotifications.any { it.channelId == "mentions" } })
-        // The reaction arrives on the mentions channel and leaves chat 1's notification and its
-        // title in place.
+        assertTrue(AppHost.settleUntil(5000) { oneOff(1, 1)?.channelId == "mentions" })
+        assertEquals("Bob\n${string(R.string.notifications_push_reaction)} +1\nHi all", text(oneOff(1, 1)))
+        // The one-off's number, 1 * 1, is also the id of chat 1's notification, so only the tag
+        // keeps them apart. Chat 1's notification keeps its title and text, and the reaction is
+        // not counted as another post.
+        settleLateWork()
         assertEquals("General", conversation(shown(1)))
+        assertEquals("Lunch at one?", text(shown(1)))
+        assertEquals(1, shown(1)?.number)
+        assertEquals(1, AppHost.off { stored.getNotificationsForChat(1) }.size)
     }
 
     @Test
@@ -215,6 +239,8 @@
         assertEquals(7, badge())
         AppHost.push("type" to "badge") // no count: the badge is cleared
         assertEquals(0, badge())
+        // Only now settle: the badge is set at once, but a wrong notification could come later.
+        settleLateWork()
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -231,7 +257,9 @@
 
         // No chat_id: no chat 0 to name the notification, so nothing is synced, stored or shown.
         AppHost.push("type" to "message", "post_no" to "5", "author" to "Bob Brown", "text" to "Lunch at one?")
-        AppHost.settle(1500)
+        // Checked before chat 1 opens: opening a chat removes its notification, which would hide
+        // one wrongly shown for the call push.
+        assertNothingStoredOrShown()
         // The sync work is uniquely named after the chat id, so no work named "0" means the push
         // without a chat_id was dropped.
         assertEquals(0, work.getWorkInfosForUniqueWork("0").get().size)
@@ -239,11 +267,9 @@
         // The chat counts as open once the in-memory holder records chat 1.
         assertTrue(AppHost.openChat(activity, "General") { ChatInMemoryHolder.currChatId == 1 })
         AppHost.push(*post("message", 1, 5, "Lunch at one?", "chat_name" to "General"))
-        AppHost.settle(1500)
         // A push for the open chat starts no sync work, and nothing is stored or shown for it.
+        assertNothingStoredOrShown()
         assertEquals(0, work.getWorkInfosForUniqueWork("1").get().size)
-        assertEquals(0, AppHost.off { stored.getNotifications() }.size)
-        assertTrue(notifications.allNotifications.isEmpty())
         app.pause() // the chat leaves the foreground, as before the process ends
     }
 }
